A raw sound is loaded only when it is first requested, so its first playback waits for the load to finish. There is no way to load it earlier, because every completed load also plays the sample. For a notification sound, that delay falls on the very first event.

Please let callers prepare a sound silently with `preloadSound`, taking either a `SoundSpec` or a raw resource id, as `playSound` does. If `playSound` is called while that load is still running, the sound must play once loading finishes. Callers that never preload should hear what they hear today.

Today `playSound` with a resource id has two paths. If `sampleIds` already holds a sample id, it calls `loadedPool.play`. Otherwise it calls `loadedPool.load` and stores the returned id, and playback is left to `playOnLoad`, the listener that runs when loading completes. That listener calls `pool.play` for every sample it is told about, with no condition. Loading and playing are therefore the same operation from a caller's point of view, and the comment beside `setOnLoadCompleteListener` says so.

The delay on the first request follows directly from this. `SoundPool.load` is asynchronous, so the first sound can start only after the sample is decoded. A caller who wants to pay that cost earlier has no means of doing it, because warming up the cache through `playSound` would make an audible noise. What is missing is a record of why a sample was loaded: the listener has to know whether anybody wants to hear it.

I want to keep that record in a second map, `pendingSamples`, keyed by sample id. An entry exists while the sample is loading, and its Boolean value says whether playback was requested in the meantime. The listener removes the entry and plays only if the value was true. Keying by sample id suits the listener, which receives a `sampleId` and not a resource id, so it needs no search through `sampleIds`. A separate `SoundPool` without a playing listener would also load silently, but sample ids belong to one pool. The first pool could not use the preloaded sample, and the limit on streams would no longer be shared.

A single flag per sample is not quite enough unless it also tells loading from loaded, and this matters when the two calls overlap. Suppose a caller preloads a sound and then calls `playSound` before the load completes. The resource is already in `sampleIds`, so the present test on that map alone would go straight to `loadedPool.play`, which produces nothing for an unfinished sample. The listener would then stay silent as well, because the load began as a preload, and the request would be lost. So `playSound` has to check whether the sample is still in `pendingSamples` and, if it is, set the value to true.

Take resource id 7, and assume the pool assigns it sample id 1. Under the present lines, `playSound` with 7 stores 7 to 1 in `sampleIds`, and `playOnLoad` plays sample 1 when the load completes. Under the new lines, the same call stores that pair, puts 1 to false in `pendingSamples`, and turns it to true before returning, so the listener still plays sample 1 once. If `preloadSound` is called with 7 instead, the value stays false and the listener removes it without playing. A later `playSound` finds no pending entry and plays sample 1 immediately.

Several requests during one load still give one playback. At present the second request calls `play` on an unfinished sample, which is silent, and the listener then plays it once. With the map, the second request sets a value that is already true, and the listener again plays it once. Counting the requests would change what existing callers hear, so I keep a Boolean.

The listener now reads state that the calling functions write, so locking becomes necessary. If `playSound` or `preloadSound` runs on a different thread from the listener, the load could complete between `load` returning and the pending entry being stored. The listener would find nothing, and the entry would then remain forever. I mark `playOnLoad` and both functions that take a resource id with `@Synchronized`. They share one lock as functions of the same file, and the lock is reentrant, so `playSound` can call `preloadSound` to do the loading.

Failed loads keep their present outcome. The listener ignores `status` today, and the id stays cached, so later requests are silent. I leave that alone, because retrying is a separate decision about behaviour. The `SoundSpec` overload of `preloadSound` needs a branch for `DefaultRingtoneSound`, which goes through `playDefaultRingtone` and has no pool sample, so that branch does nothing. The comments that say each load triggers playback become false and need new wording.

A test should pin down four sequences: preload alone makes no `play` call; preload, completion and then `playSound` makes one immediate call; preload followed by `playSound` before completion makes one call at completion; and `playSound` alone behaves as it does now. A repeated preload of the same resource should also call `load` only once. Because the pool is a private top-level value, such a test probably needs a shadowed or mocked `SoundPool`.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds: the system default notification tone through a Ringtone, and
  * raw resources through one shared SoundPool capped at two simultaneous streams. A resource is
- * loaded on its first request and played by the load-complete listener. Its sample id is cached in
- * a map so later requests play it directly.
+ * loaded on its first request, or ahead of time by preloadSound. The load-complete listener plays
+ * it only if playback was requested while it was loading. Its sample id is cached in a map so later
+ * requests play it directly.
  */
 package app.sound
 
@@ -22,8 +23,8 @@
             .build()
     )
     .build().apply {
-        // Every completed load triggers playback, so loading a sample through this pool also plays
-        // it once.
+        // A completed load triggers playback only if the sample was requested while it was loading,
+        // so a sample that is merely preloaded stays silent.
         setOnLoadCompleteListener(::playOnLoad)
     }
 
@@ -44,8 +45,18 @@
     }.play()
 }
 
+/**
+ * Holds the ids of samples that are still loading; the value tells whether to play the sample as
+ * soon as its load completes.
+ */
+private val pendingSamples = mutableMapOf<Int, Boolean>()
+
+// Synchronized with the functions that start a load, so the pending entry always exists by now.
+@Synchronized
 private fun playOnLoad(pool: SoundPool, sampleId: Int, status: Int) {
-    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    if (pendingSamples.remove(sampleId) == true) {
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
 }
 
 fun playSound(context: Context, sound: SoundSpec) {
@@ -58,18 +69,42 @@
     }
 }
 
+/** Loads the sound without playing it, so that a later [playSound] can start at once. */
+fun preloadSound(context: Context, sound: SoundSpec) {
+    when (sound) {
+        is SoundSpec.Custom -> preloadSound(context, sound.soundResId)
+        // The default tone is played through a Ringtone and has no sample to load.
+        SoundSpec.DefaultRingtoneSound -> Unit
+
+        SoundSpec.BrandSound -> preloadSound(context, RawResources.t_brand_sound)
+        SoundSpec.BrandWarnSound -> preloadSound(context, RawResources.t_brand_sound_warn)
+    }
+}
+
 /**
  * Maps raw resource ids to SoundPool sample ids; entries are never removed, so each resource is
  * loaded at most once.
  */
 private val sampleIds = mutableMapOf<Int, Int>()
 
+@Synchronized
 fun playSound(context: Context, resId: Int) {
-    // The first call loads the resource and playback follows in playOnLoad; later calls reuse the loaded sample.
-    val sampleId = sampleIds[resId]
-    if (sampleId != null) {
+    // While the sample is still loading, playback follows in playOnLoad; a loaded sample plays directly.
+    preloadSound(context, resId)
+    val sampleId = sampleIds.getValue(resId)
+    if (sampleId in pendingSamples) {
+        pendingSamples[sampleId] = true
+    } else {
         loadedPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-    } else {
-        sampleIds[resId] = loadedPool.load(context, resId, 1)
     }
 }
+
+/** Loads the raw resource without playing it; does nothing if a load was already started. */
+@Synchronized
+fun preloadSound(context: Context, resId: Int) {
+    if (resId !in sampleIds) {
+        val sampleId = loadedPool.load(context, resId, 1)
+        sampleIds[resId] = sampleId
+        pendingSamples[sampleId] = false
+    }
+}
